The join wizard test walks the whole sign-up once, with one fixed applicant whose child is born on 1 March 2024. Month and day are both single digits there, so a mistake in how a later date is turned into the stored birthday goes unnoticed. We want the same full walk, with all its present checks, also run for a child born on 31 December and for one born in October, each with a different id, nickname and phone number. The existing case must keep its values, and the shared dialog helper must keep working for other tests.

The test today is one method that owns everything: it makes a fresh store, walks the steps as one applicant and then checks what the server and the device hold. Every value belonging to that applicant is written as a literal at the point where it is typed and again where it is checked. The id mom02 is typed on step three and looked up at the end; the phone 01055556666 is typed on step two, used to ask the store for the code and compared with the stored member.

The weak spot is the child's birthday. The picker is given 2024, 2, 1 and the server is expected to hold "2024-03-01". That pins down two useful things, that the zero-based month is shifted by one and that small numbers are padded. It says nothing about numbers that need no padding, because both month and day are below ten.

Take code that always puts a zero in front. For 2024, 2, 1 it still produces "2024-03-01", so the present check is satisfied. For 2023, 11, 31 the same code would produce "2023-012-031". With only the March date the test cannot tell that mistake from correct formatting. With the December date and an expected "2023-12-31" it can, and it also notices a month shift that spills into the next year.

October is the second date worth having, because it sits on the boundary. The picker counts October as 9. Code that decides on padding from the zero-based number sees something below ten, adds a zero and then writes the shifted month, giving "2023-010-09" for 2023, 9, 9. March hides this, since 2 and 3 are both below ten, and December hides it as well, since 11 and 12 are both above. Picking the ninth keeps a day that does need its zero, so the expected value "2023-10-09" mixes a padded and an unpadded part.

I do not claim that the wizard makes either mistake. The gap is in what the test would notice. If one of the new dates does fail, that is a real finding about the date handling and should be fixed there, not by relaxing the expected text.

The simplest way to add dates would be to copy the method twice and change the literals. The walk is long, though, and three copies would drift apart the first time a step of the wizard changes. Starting only the child screen would be shorter, but it would stop at the result intent and never show what the server keeps, which is the very value I care about. So I keep the full walk and let it take its applicant as an argument.

The applicant becomes a small private holder inside the test class, with the id, nickname and phone set when it is made and the child added by a second call. A walk method with eight loose parameters, several of them strings or ints side by side, would be easy to call in the wrong order. Splitting who joins from which child they enter keeps each case readable in a couple of lines. The expected birthday is written out as text and not computed from the three numbers, because computing it would repeat the same conversion the test is meant to check.

The id, nickname and phone vary along with the date. It costs little, and it means the lookup by id, the code belonging to the phone and the stored nickname are each confirmed for more than one value. The new ids and phones have the same shape and length as the current ones, so I expect any format rules on those fields to treat them alike, though that is an assumption about the screens. None of the applicants may be mom01, since the walk seeds that member to provoke the refusal of a taken id.

Each literal has to be replaced on both sides, where it is entered and where it is checked, or a case would type one thing and look for another. On step two that is the phone and the expected certify_num; on step three it is the deliberately wrong code, the right code, the accepted id, the nickname and the first part of the email. The wrong code still switches to "111111" when the real one happens to be "000000", now judged by the code for this applicant's phone.

The closing checks follow the same rule. The member is fetched by the applicant's id, then nickname, phone, child name and birthday are compared with what was entered, and the address is still compared with what the area screen returned. Two comments there quote fixed values, the March date and mom02, and would be wrong for the new cases, so they need to speak of the applicant in general. No check is dropped, and the token check still ties the local sign-in to the member who just joined.

Each case makes its own fresh store inside the walk, so members and codes from one run should not be there for the next. The original test keeps its name and passes mom02, 둘째맘, 01055556666 and the March child, so it enters and expects exactly what it does now. MemberTest calls clickForDialog with an activity and a view id and compares the returned text, so that helper has no reason to change and I leave it alone.

What these tests pin down is therefore three stored birthdays: "2024-03-01" for 2024, 2, 1, "2023-12-31" for 2023, 11, 31 and "2023-10-09" for 2023, 9, 9. The price is that the full walk runs three times instead of once, which makes the class slower. I accept that for two dates that each catch a different mistake, and I would not add more dates without a similar reason.

@@ -70,8 +70,59 @@
         return shadowOf(child).getResultIntent();
     }
 
+    /** What one walk through the wizard types in, and the child's birthday the server should keep. */
+    private static final class Applicant {
+        final String id;
+        final String nickname;
+        final String phone;
+        String childName;
+        int childYear;
+        /** Zero-based, as pickDate takes it. */
+        int childMonth;
+        int childDay;
+        String storedBirth;
+
+        Applicant(String id, String nickname, String phone) {
+            this.id = id;
+            this.nickname = nickname;
+            this.phone = phone;
+        }
+
+        Applicant withChild(String name, int y, int m, int d, String stored) {
+            childName = name;
+            childYear = y;
+            childMonth = m;
+            childDay = d;
+            storedBirth = stored;
+            return this;
+        }
+    }
+
     @Test
     public void wizardRegistersTheMemberAndSignsIn() {
+        joinAndCheck(new Applicant("mom02", "둘째맘", "01055556666")
+                .withChild("아가", 2024, 2, 1, "2024-03-01"));
+    }
+
+    @Test
+    public void wizardKeepsAChildBornOnTheLastDayOfTheYear() {
+        // Neither month nor day takes a leading zero, and the year must not move on.
+        joinAndCheck(new Applicant("mom03", "셋째맘", "01077778888")
+                .withChild("튼튼이", 2023, 11, 31, "2023-12-31"));
+    }
+
+    @Test
+    public void wizardKeepsAChildBornInTheFirstTwoDigitMonth() {
+        // October is 9 to the picker but 10 when stored, so only the day takes a leading zero.
+        joinAndCheck(new Applicant("mom04", "넷째맘", "01099990000")
+                .withChild("콩이", 2023, 9, 9, "2023-10-09"));
+    }
+
+    /**
+     * Walks the whole wizard as the given applicant, who must not be mom01, and checks what the
+     * server and the device keep afterwards.
+     */
+    private static void joinAndCheck(Applicant who) {
         Store store = StandIn.freshStore();
         // mom01 already exists, so step three's id check can be refused for that id.
         store.addMember("mom01", "pw", "첫째맘");
@@ -87,30 +138,30 @@
         // terms not agreed: refused; all agreed with a phone: the server issues a code
         assertEquals(res, clickForDialog(join2, R.id.btn_next));
         AppFlow.tap(join2, R.id.btn_check_4);
-        type(join2, R.id.edittext_phone, "01055556666");
+        type(join2, R.id.edittext_phone, who.phone);
         AppFlow.tap(join2, R.id.btn_next);
         Intent to3 = AppFlow.nextStarted(join2);
         // The code the server generated for this phone is passed to step three as certify_num.
-        assertEquals(store.certCode("01055556666"), to3.getStringExtra("certify_num"));
+        assertEquals(store.certCode(who.phone), to3.getStringExtra("certify_num"));
         // The single tap on btn_check_4 passes the terms check, and agree3 is passed on as "1".
         assertEquals("1", to3.getStringExtra("agree3"));
 
         Activity_Join_03 join3 = AppFlow.launch(to3);
         // The wrong code is chosen to differ from the real one: "111111" if the server's code is
         // "000000", otherwise "000000". This guarantees the mismatch message.
-        type(join3, R.id.edittext_cert, "000000".equals(store.certCode("01055556666")) ? "111111" : "000000");
+        type(join3, R.id.edittext_cert, "000000".equals(store.certCode(who.phone)) ? "111111" : "000000");
         assertEquals(join3.getString(R.string.get_differ_citation), clickForDialog(join3, R.id.btn_cert_ok));
-        type(join3, R.id.edittext_cert, store.certCode("01055556666"));
+        type(join3, R.id.edittext_cert, store.certCode(who.phone));
         // The answer to the correct code is not checked; its dialog is only closed so the later
         // taps can go through.
         clickForDialog(join3, R.id.btn_cert_ok);
         type(join3, R.id.edittext_id, "mom01");
         assertEquals(join3.getString(R.string.have_same_other_id), clickForDialog(join3, R.id.btn_id_overlap));
-        type(join3, R.id.edittext_id, "mom02");
+        type(join3, R.id.edittext_id, who.id);
         assertEquals(join3.getString(R.string.get_usepossible_id), clickForDialog(join3, R.id.btn_id_overlap));
-        type(join3, R.id.edittext_nickname, "둘째맘");
+        type(join3, R.id.edittext_nickname, who.nickname);
         assertEquals(join3.getString(R.string.get_usepossible_nickname), clickForDialog(join3, R.id.btn_nickname_overlap));
-        type(join3, R.id.edittext_email_1, "mom02");
+        type(join3, R.id.edittext_email_1, who.id);
         type(join3, R.id.edittext_email_2, "mail.example");
         assertEquals(join3.getString(R.string.get_usepossible_email), clickForDialog(join3, R.id.btn_email_overlap));
         type(join3, R.id.edittext_name, "김엄마");
@@ -141,9 +192,9 @@
         AppFlow.tap(join4, R.id.textview_baby1);
         Intent toChild = AppFlow.nextStarted(join4);
         Activity_Join_05 child = AppFlow.launch(toChild);
-        type(child, R.id.edittext_name, "아가");
+        type(child, R.id.edittext_name, who.childName);
         AppFlow.tap(child, R.id.btn_femalechild);
-        pickDate(child, R.id.textview_birthday, 2024, 2, 1);
+        pickDate(child, R.id.textview_birthday, who.childYear, who.childMonth, who.childDay);
         AppFlow.tap(child, R.id.btn_ok);
         // The child screen's result is handed back in the same way as the area screen's.
         shadowOf(join4).receiveResult(toChild, Activity.RESULT_OK, finished(child));
@@ -157,15 +208,15 @@
 
         assertEquals(Activity_Member_Invite.class.getName(), invite.getComponent().getClassName());
         assertEquals("join", invite.getStringExtra("act"));
-        Store.Member m = store.member("mom02");
-        assertEquals("둘째맘", m.nickname);
-        assertEquals("01055556666", m.phone);
+        Store.Member m = store.member(who.id);
+        assertEquals(who.nickname, m.nickname);
+        assertEquals(who.phone, m.phone);
         assertEquals(picked.getStringExtra("addr_1"), m.addr1);
-        assertEquals("아가", m.babies.get(0).name);
-        // The birthday picked as (2024, 2, 1) reaches the server as "2024-03-01".
-        assertEquals("2024-03-01", m.babies.get(0).birth);
-        assertEquals("mom02", new db_user(join4).f_select_item().getId());
-        // The locally stored token is one the server issued to mom02, which shows the wizard
+        assertEquals(who.childName, m.babies.get(0).name);
+        // The birthday picked with a zero-based month reaches the server as a yyyy-mm-dd text.
+        assertEquals(who.storedBirth, m.babies.get(0).birth);
+        assertEquals(who.id, new db_user(join4).f_select_item().getId());
+        // The locally stored token is one the server issued to this id, which shows the wizard
         // signed the new member in.
         assertTrue(m.tokens.contains(new db_user(join4).f_select_item().getToken()));
     }
